The picture drawn into a TextureView is always rendered at the view's full pixel size, because the view's width and height are handed straight to the GL thread. On a large, dense screen showing a low-resolution stream, this spends fill rate and memory on detail that the video does not have. Callers should be able to limit the longer side of the rendered picture, with proportions kept and the view still filled. The limit should be changeable or removable during playback and should also hold for later textures. Without a limit, nothing should change.

At present innerSurfaceTextureSizeChanged takes the view's width and height and puts them unchanged into arg1 and arg2 of message 2404. Its own comment gives the example: a 1080x1920 view posts 1080 and 1920. The buffers behind the SurfaceTexture have the same size, because TextureView sets the default buffer size to its own dimensions when it creates the texture and again whenever it is laid out at a new size. Nothing in this path lets a caller ask for less, so a small stream in a full-screen view is scaled up by the renderer at full cost.

Two values have to move together. One is the default buffer size of the SurfaceTexture, which decides how many pixels EGL allocates and fills. The other is the size posted in 2404, which the GL thread probably uses for its viewport. If only the buffer shrinks, a viewport of 1080x1920 over a 720x1280 buffer crops the picture. If only the message shrinks, the picture sits in a corner of a large buffer. I therefore compute both from the same function, so they cannot disagree.

TextureView stretches whatever buffer it gets over its bounds, so a smaller buffer still fills the view. That makes this preferable to shrinking the view and scaling it up with view transforms, which would disturb the application's layout. It also keeps the work inside this class, where the SurfaceTexture and the size message already meet.

I express the limit as one number for the longer side instead of a maximum width and height. A width and height box would behave differently once the device rotates: a box meant for portrait would squeeze a landscape view much harder than intended. With a single edge, a 1080x1920 view and a 1920x1080 view get the same pixel count. Zero means no limit and is the default, and negative values are treated as zero.

With the limit at 1280, the 1080x1920 view has a longer side of 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. Today the message carries 1080 and 1920; with the limit it carries 720 and 1280, and the buffer has the same size, which is 921600 pixels instead of 2073600. A 720x1280 view under the same limit is left at 720x1280, because its longer side does not exceed it. The feature only ever reduces. Integer division rounds down, so a 1440x3120 view gives 590x1280, a distortion of less than one pixel. The multiplication is done in long, and a very thin view keeps at least one pixel per side.

Order matters when a texture first appears. innerSurfaceTextureAvailable posts messages that probably lead the GL thread to create its EGL surface, and it does so before the size step runs. If the buffer size were set only in the size step, the first frame could be drawn into a full-size buffer. So the limit is applied at the top of innerSurfaceTextureAvailable, before anything is posted. That helper receives no dimensions, but mTextureView does have them, and they are the same numbers the framework passes to the callback.

The size step has to apply the limit as well, because TextureView resets the default buffer size to its full dimensions on every layout change just before it reports the change. Skipping it there would make the limit vanish on the first rotation. I do this outside the mGLThread check, since the buffer size belongs to the texture and does not depend on the thread being there.

Changing the limit during playback needs its own handling. If a texture is available, the setter reruns the size step with the view's current dimensions, so the new limit takes effect without waiting for a layout. Removing the limit is the awkward case: the two helpers leave the buffer size alone when there is no limit, so the setter itself must restore the full size before posting it. If no texture is available, storing the value is enough, because the availability step reads it later. The setter reads the view, so it belongs on the UI thread, and its comment says so.

With the limit at zero, neither helper calls setDefaultBufferSize, and the function returns each length as it came in, so 2404 carries exactly what it carries today. The log line after the message keeps printing the view's width and height. I leave that as it is, because the text describes the callback and not the buffer. What still has to be checked is whether the base class reads the view's dimensions anywhere besides 2404; if it does, that value would not follow the limit.

A test should pin down the posted size and the buffer size together: 720 and 1280 for the example above, the unchanged size for a view under the limit, and mirrored values for landscape. It should also check that a resize keeps the limit, that setting zero brings back 1080x1920 in both places, and that setDefaultBufferSize is never called when no limit has been set.

@@ -6,7 +6,8 @@
  * these helpers, so a view whose texture already exists when it is attached is handled the same
  * way as one whose texture appears later. The Surface and the last destroyed SurfaceTexture are
  * kept in fields and released on later lifecycle changes, on replaceView, or in
- * releaseSurfaceTexture.
+ * releaseSurfaceTexture. An optional limit on the longer side of the rendered picture shrinks the
+ * texture's buffers and the size reported to the GL thread together; the view scales the result up.
  */
 package com.yy.transvod.opengles;
 
@@ -28,6 +29,11 @@
      * ...).
      */
     private int mSizeChangedCnt = 0;
+
+    /**
+     * Longest side, in pixels, of the buffers rendered into; 0 means the view's full size is used.
+     */
+    private int mMaxRenderEdge = 0;
 
     private boolean mOwnSurfaceTexture = false;
     /**
@@ -130,6 +136,11 @@
     }
 
     private void innerSurfaceTextureAvailable(SurfaceTexture surface) {
+        // The buffer size is limited before any message is posted, so that the GL thread does not
+        // start on full-size buffers.
+        if (mMaxRenderEdge > 0) {
+            applyBufferSize(surface, mTextureView.getWidth(), mTextureView.getHeight());
+        }
         // The render-available flag is raised before the GL thread is messaged. With an EGL core
         // ready, message 2402 is queued ahead of 2401; 2401 is sent whenever the GL thread exists.
         // Each message is deduplicated by removing pending copies first.
@@ -148,14 +159,20 @@
     }
 
     private void innerSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView resets the buffers to its own size on every layout change, so the limit is
+        // applied again here.
+        if (mMaxRenderEdge > 0) {
+            applyBufferSize(surface, width, height);
+        }
         // Only the latest size stays pending. For example, a 1080x1920 view posts arg1=1080 and
-        // arg2=1920, with the texture in obj.
+        // arg2=1920, with the texture in obj; with a render limit of 1280 it posts 720 and 1280.
         if (null != mGLThread) {
+            int longEdge = Math.max(width, height);
             mGLThread.removeMessages(2404);
             Message message = Message.obtain();
             message.what = 2404;
-            message.arg1 = width;
-            message.arg2 = height;
+            message.arg1 = limitLength(width, longEdge);
+            message.arg2 = limitLength(height, longEdge);
             message.obj = surface;
             mGLThread.sendMessage(message);
             TLog.info(this, "trace onSurfaceTextureSizeChanged() width:" + width + ", height:" + height + ", playerUID:" + mPlayerUID);
@@ -257,6 +274,46 @@
         }
     }
 
+    /**
+     * Limits the longer side of the rendered picture to maxRenderEdge pixels, keeping the view's
+     * proportions. Zero or a negative value removes the limit. Call it on the UI thread.
+     */
+    public void setMaxRenderEdge(int maxRenderEdge) {
+        int limit = Math.max(0, maxRenderEdge);
+        if (limit == mMaxRenderEdge) {
+            return;
+        }
+        mMaxRenderEdge = limit;
+        // Without a texture the new limit is picked up when one becomes available.
+        if (mTextureView == null || !mTextureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture surface = mTextureView.getSurfaceTexture();
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        // The size-changed step leaves the buffers alone when there is no limit, so the full size
+        // is restored here.
+        if (mMaxRenderEdge == 0) {
+            applyBufferSize(surface, width, height);
+        }
+        innerSurfaceTextureSizeChanged(surface, width, height);
+    }
+
+    private void applyBufferSize(SurfaceTexture surface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longEdge = Math.max(width, height);
+        surface.setDefaultBufferSize(limitLength(width, longEdge), limitLength(height, longEdge));
+    }
+
+    private int limitLength(int length, int longEdge) {
+        if (mMaxRenderEdge <= 0 || longEdge <= mMaxRenderEdge) {
+            return length;
+        }
+        return Math.max(1, (int) ((long) length * mMaxRenderEdge / longEdge));
+    }
+
     private void updateTextureAttribute(){
         if(mTextureView != null){
             // The view is made non-opaque so it can be drawn transparent. A transparent background
